When a font file cannot be loaded from the app's assets, every text style currently collapses to the plain platform default. A heading meant to be bold, an italic note and a light caption all end up looking the same, so the screen loses its emphasis as well as its typeface. A failed load should instead give the nearest platform look: light, medium, bold or italic, with semi-bold shown as bold. Regular and display fonts, and codes that map to no font, should keep giving the platform default. Successful loads must not change.

The method turns an integer code into a typeface by loading a file from the assets, and the whole lookup sits inside one try block. If anything in there throws a RuntimeException, the handler returns Typeface.DEFAULT. That is a safe answer, because a view always receives something it can draw with, but the handler ignores fontType entirely. The code still says what kind of text was wanted, and the handler throws that knowledge away.

The loss matters because weight and slant carry meaning. Codes 3 and 10 both stand for Roboto-Italic, and 13 and 43 for Cairo-SemiBold. If those files cannot be read, italic and semi-bold text both come out as ordinary regular text, identical to what code 0 gives when Roboto-Regular fails. The platform has bold and italic forms of its own default font, and named light and medium families on reasonably recent releases, so a closer answer is available without shipping anything extra.

I want the choice to live in a small private method that takes the same code and is called only from the handler. The obvious alternative is to set a fallback variable inside each case just before its load. That keeps the two facts side by side, but it scatters about a dozen assignments through an already long switch and works out a stand-in on every successful call, only to discard it. A separate method groups the codes by look, which reads better here because several codes share one answer, and it costs nothing when the file loads.

For light codes I ask Typeface.create for the sans-serif-light family, and for the medium code the sans-serif-medium family, both with the normal style. An older release may lack one of these families, the medium one in particular. In that case the platform resolves an unknown family name to its default, so the result is no worse than today's and no version check is needed. Bold uses Typeface.DEFAULT_BOLD, and italic uses Typeface.defaultFromStyle with the italic style.

Semi-bold needs a decision, since it falls between medium and bold. I pick bold: it does not depend on a named family being present, and text set in semi-bold is there to stand out, so erring on the heavier side preserves the intent. One consequence is that textStyle 6 falls back to medium in English, while its shifted form, 13, falls back to bold. That follows the files the two codes stand for, so I leave it that way.

Take code 3 with its italic file missing. Today the load throws and the handler returns Typeface.DEFAULT, which is upright. With the new handler the same failure reaches the italic case and returns the platform's italic default. A localised button passes textStyle plus 7 when the language is null or not "en", so the same style arrives there as 10; it shares the case with 3 and gets the same italic stand-in. Code 13 goes from Typeface.DEFAULT to Typeface.DEFAULT_BOLD on a failed load.

Some codes should not move. Code 0 has no case in the new method, so a failed regular load still gives Typeface.DEFAULT, and the same holds for the Cairo regular code, 7, which several views use as their non-English default. Code 4, and the 11 derived from it, never reach the handler at all: the main switch has no case for them and assigns Typeface.DEFAULT directly. I add a remark there so nobody expects the stand-in logic to cover unmapped codes.

The handler catches every RuntimeException, not only a missing file. A null context, for instance, fails when its assets are requested and lands in the same place, so it too now yields a styled stand-in. I see no reason to tell those failures apart: the caller wanted bold or italic text either way. The signature, the set of accepted codes and the promise not to throw on a failed load all stay the same. A caller that compares the result with Typeface.DEFAULT to detect failure would notice the difference; that is probably not done anywhere, but it is worth a search.

The cost of a separate method is that two switches now have to agree. A new bold file given a code only in the main switch would still work, yet would degrade to regular text on failure, which is easy to miss. A short reminder beside the main switch covers that. The class comment also needs correcting, since it says any RuntimeException yields Typeface.DEFAULT.

A test should force the load to fail, most simply with a context whose assets lack the fonts, and check one code from each group: 13 gives Typeface.DEFAULT_BOLD, 3 and 10 give a typeface whose isItalic is true, and 0 and 7 give Typeface.DEFAULT. Codes 4 and 11 should give Typeface.DEFAULT whether or not the files exist. For light and medium I would only assert a non-null result, because the families behind those names vary by release. A last check with a readable file should confirm that the stand-in is not used when loading succeeds.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer font code to a typeface loaded from the app's fonts asset folder, so each custom
  * view in this package can turn its textStyle attribute, possibly shifted by 7 for non-English
- * text, into a font. Codes without a case, and any RuntimeException while loading, yield
- * Typeface.DEFAULT. The method keeps no state, so each call builds its typeface afresh.
+ * text, into a font. Codes without a case yield Typeface.DEFAULT. A RuntimeException while loading
+ * yields the platform typeface closest in weight or slant to the file that could not be loaded, or
+ * Typeface.DEFAULT when that file is a regular or display font. The class keeps no state, so each
+ * successful load builds its typeface afresh.
  */
 package com.brarazo.ui.components.font;
 
@@ -10,12 +12,19 @@
 import android.graphics.Typeface;
 
 public class FontLib {
+    // Platform families that stand in for light and medium files. On a release without the family,
+    // Typeface.create answers with the default one.
+    private static final String LIGHT_FAMILY = "sans-serif-light";
+    private static final String MEDIUM_FAMILY = "sans-serif-medium";
+
     public static Typeface init(int fontType, Context context) {
         Typeface typeface = null;
         try {
             // Several codes share a file: 1 and 12 load Roboto-Light, 3 and 10 Roboto-Italic, 20
             // and 50 Helvetica, and 13 and 43 Cairo-SemiBold. With the +7 shift used by the
             // localised views, code 3 becomes 10, so italic stays Roboto-Italic in both languages.
+            // A code added here for a file with its own weight or slant also needs a case in
+            // fallbackFor, or a failed load will show it as regular text.
             switch (fontType) {
                 case 0:
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -76,14 +85,50 @@
                     break;
 
                 // Any code without a case falls back to the platform default, such as 4, or the 11
-                // that a localised view derives from textStyle 4.
+                // that a localised view derives from textStyle 4. No file is tried for these, so
+                // fallbackFor plays no part.
                 default:
                     typeface = Typeface.DEFAULT;
             }
             return typeface;
 
         } catch (RuntimeException e) {
-            return Typeface.DEFAULT;
+            return fallbackFor(fontType);
+        }
+    }
+
+    /**
+     * Picks the platform typeface that stands in when the file of a code cannot be loaded, so that
+     * light, medium, bold and italic text keeps its look. Regular and display files have no case
+     * here and get Typeface.DEFAULT.
+     */
+    private static Typeface fallbackFor(int fontType) {
+        switch (fontType) {
+            // Light files.
+            case 1:
+            case 8:
+            case 12:
+            case 70:
+                return Typeface.create(LIGHT_FAMILY, Typeface.NORMAL);
+
+            // Medium file.
+            case 6:
+                return Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL);
+
+            // Bold files, and the SemiBold ones (13 and 43), for which bold is the safest match.
+            case 2:
+            case 9:
+            case 13:
+            case 43:
+                return Typeface.DEFAULT_BOLD;
+
+            // Italic files.
+            case 3:
+            case 10:
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
+
+            default:
+                return Typeface.DEFAULT;
         }
     }
 }
